While the drawer is open, controls inside the shrunken main content still respond to touch, so a tap meant to close the drawer can press a button instead. Callers should be able to opt out of that, so such a tap only closes the drawer. Default behaviour must stay as it is.

With the drawer open, a tap on the main content is supposed to ask the state to close. But content() is composed directly inside the transformed box with nothing above it, so its own controls stay in the touch path. A child that handles a press gets it before the surrounding box and consumes it. The close request then never happens, and the user triggers something on a screen that looks set aside.

I want this to be a choice, because some screens may rely on live content beside the drawer. A Boolean parameter defaulting to false keeps today's result. It has to sit before content so that the trailing lambda still works; only a caller passing content as an unnamed argument inside the parentheses would be affected, which is probably nobody. For the blocking itself I place an empty full-size Box after content() with a pointerInput that does nothing. Compose's hit testing stops at the topmost sibling that takes pointer input, so the content underneath is skipped, while the parent box still sees the unconsumed event and closes as before. Giving the overlay its own tap handler would only duplicate the close logic.

Take a button in the content with isEnabled true and the state open. Today a tap on it runs the button's action and the drawer stays open. With the option set to true, the same tap skips the button and closes the drawer; with false, nothing differs. If isEnabled is false or the state is closed, the overlay is not composed at all, so the content is live again as soon as the state changes, even while the closing animation runs.

Two limits are worth knowing. A swipe that starts and ends on the blocked content will probably count as a tap and close the drawer, since no scrolling child consumes it. Keyboard and accessibility actions are not stopped, only touches. A test should tap a content button with the drawer open under both values, then again after closing, checking the button's callback and the drawer state.

@@ -3,7 +3,9 @@
  * shrinks, slides right, rounds its left corners and gains a shadow as the drawer opens. A single
  * animated progress value from 0 to 1 drives every one of these transforms, so they always move
  * together. Progress targets 1 only while isEnabled is true and the drawer state reports open.
- * While that holds, a tap on the main content asks the state to close.
+ * While that holds, a tap on the main content asks the state to close. By default the content
+ * stays live meanwhile, so a tap that one of its own controls handles does not close the drawer;
+ * with blockContentWhenOpen set, those controls get no new touches while the state reports open.
  */
 package dz.techmology.mobot.core.ui.drawer
 
@@ -54,6 +56,9 @@
     cornerRadius: Dp = 24.dp,
     drawerContent: @Composable () -> Unit,
     isEnabled: Boolean = true,
+    // When true, a touch on the open drawer's main content never reaches the controls in it, so a
+    // tap there only closes the drawer.
+    blockContentWhenOpen: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -129,6 +134,16 @@
                 )
         ) {
             content()
+
+            if (blockContentWhenOpen && isEnabled && drawerState.isOpen()) {
+                // Placed after the content, so it is hit first and the content is skipped. It
+                // consumes nothing, which leaves the tap to the close handler on the parent box.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {}
+                )
+            }
         }
     }
 }
